Six of the ten types in `DeepLinkEventType` (sign-up, logout, main view, search results, product list and order completion) can be passed to the tracker, but `sendEvent` drops them without a trace. Make all ten types reach Airbridge. Sign-up should carry the same details as login, and logout the same except for the member type. Search events need the search keyword and order events need the order number, so callers must be able to supply both. An order's value must cover every product in it. Login and the three product events that already work must keep sending what they send today.

The tracker works in two stages, and both branch on `eventType.type`. The `init` block fills `params`, and `sendEvent` ends in a `when` that calls `Airbridge.trackEvent`. Both places have branches only for login and for product detail, wishlist and cart. The comments there say so: other types leave `params` empty and send nothing. A caller who passes `EVENT_DEEPLINK_ORDER_COMPLETE` gets no exception and no event.

That is a trap, because the enum offers ten types as if they were equal. Sign-up and order completion are probably the events that matter most for attribution, so losing them silently is worse than losing a view event. I want each type to have a branch in both stages, and I want the comments to say that a new type needs both.

Sign-up is the easy case. It describes the same thing as login, namely a member type, a label, a mall and a mart, so it can share the login branch. `EVENT_DEEPLINK_SIGN_UP` therefore gets the same action rule, where a null or false `isMember` gives the second label.

Logout looks the same but should not share that branch. `isMember` defaults to false in the constructor, so a logout call that leaves it out would report a regular member, which may be wrong. I leave the action out for logout, so it stays an empty string, and I keep `label`, `mall_no` and `mart_name`. The constructor comment that limits `martName` to login then becomes false, so I correct it, and I extend the one on `isMember` to cover sign-up.

Main view needs only the normalized mall name as the action and `label` as the label. One consequence deserves care: `EVENT_DEEPLINK_MAIN_VIEW` is also the default for `eventType`. A tracker built with a context but no type now sends a home view when `sendEvent` is called, where today it sends nothing. Login passes its type explicitly, but I still have to check that the other construction sites do too.

Search results and product list both describe a set of products. The constructor already takes extra trackers in `products`, so a caller will naturally pass the whole list there and leave the tracker's own product fields empty. The existing product branch does not suit that use, because it stores `quantity ?: 0` unconditionally. That zero is not null, so it would reach the main `Product`, make its `size()` greater than 0 and take position 0 with nothing but a quantity in it.

For this reason the three list-like types store their own product through a helper, `putMainProduct`, which returns early when both `productId` and `name` are null. I do not apply that guard to the detail, wishlist and cart branch. Doing so would change what those events send for a product without an id or name, and nobody is asking for that.

As an example, take a search event with the keyword "milk", no product fields of its own and two extra trackers built with `EVENT_DEEPLINK_SEARCH_VIEW`, each with a `productId`. Under the present lines all three trackers have empty `params`, and the final `when` has no matching case, so nothing is sent. Under the new lines the two extras take positions 0 and 1, `search_keyword` is "milk" in the event attributes, and the value stays 0.

The keyword and the order number need a way in, so the constructor gains `searchKeyword` and `orderNo`. I put them after `products` with null defaults, so that existing calls compile whether they pass arguments by name or by position. I send them as custom attributes beside `mall_no` and `mart_name`. A dedicated field on `SemanticAttributes` might look tidier, but the attribute map already carries this kind of value, and the keys fit its naming.

An order needs a different value from the other events. A total for the main product alone would understate any order with more than one item. I therefore set `eventValue` in `sendEvent`, where the extra trackers are at hand, as the tracker's own `lineTotal()` plus the sum of `lineTotal()` over `products`. That method reads price and quantity from `params`, so a tracker that stored no product contributes 0 to the total, just as it contributes no product to the list.

Take an order whose main product has price 12000 and quantity 3, with one extra order tracker at price 5000 and quantity 1. The present lines send nothing at all. The new lines give 36000 plus 5000, so the event goes out with the value 41000. If the main tracker has no product of its own and only that extra is present, the value is 5000.

Two limits remain. A missing price or quantity makes that line count as 0, because I prefer an honest gap to a guessed quantity of 1. The sum also ignores `currency`, so an order mixing currencies would give a meaningless number. I assume that an order here uses a single currency, and callers should respect that.

Extra trackers also behave differently in one respect. One built with the search, list or order type has empty `params` today, so it adds no product to whatever event carries it. After this change it adds one if it has an id or a name. That is what a caller would expect, and it lets an order be built entirely from order trackers. It also has to be checked that no other code already reports sign-ups or orders to Airbridge directly, since those would then be counted twice.

In the final `when` I add the new types to the two existing branches instead of merging them. Both make the same call, but their log texts differ by a space, and keeping them leaves the current output exactly as it is. Tests should pin down that each of the ten types produces one `trackEvent` call, that logout has an empty action, that a search without its own product starts the extras at position 0, and that the order above yields 41000. They should also confirm that login and cart events are unchanged.

@@ -3,8 +3,9 @@
  * a private params map from the constructor arguments, keyed by event type. sendEvent then reads
  * that map and sorts each key into one of three places: action, label and value; a Product; or
  * custom event attributes. The trackers passed in products are read only for their params, and
- * each adds one more Product after the main one. Only the login type and the three product types
- * fill params and send anything, and nothing is sent while context is null.
+ * each adds one more Product after the main one. Every event type fills params and is sent, but
+ * nothing is sent while context is null. For an order the price and quantity of the extra
+ * trackers also count towards the event value, so that it covers the whole order.
  */
 package app.analytics
 
@@ -24,9 +25,9 @@
     mallName: String? = null,
     reserved1: String? = null, // 현재 사용하지 않음
     reserved2: String? = null, // 현재 사용하지 않음
-    isMember: Boolean? = false, // true: 간편회원, false: 일반회원 (EVENT_DEEPLINK_LOGIN)
-    loginLabel: String? = null,
-    martName: String? = null, // EVENT_DEEPLINK_LOGIN 에서만 사용
+    isMember: Boolean? = false, // true: 간편회원, false: 일반회원 (EVENT_DEEPLINK_LOGIN, EVENT_DEEPLINK_SIGN_UP)
+    loginLabel: String? = null, // 로그인, 회원가입, 로그아웃 이벤트에서만 사용
+    martName: String? = null, // 로그인, 회원가입, 로그아웃 이벤트에서만 사용
     currency: String? = null,
 
     //product info
@@ -40,7 +41,10 @@
     price: Long? = null,
     quantity: Long? = null,
 
-    private var products: List<AirbridgeDeepLinkTracker>? = null // 추가 상품 정보 리스트
+    private var products: List<AirbridgeDeepLinkTracker>? = null, // 추가 상품 정보 리스트
+
+    searchKeyword: String? = null, // EVENT_DEEPLINK_SEARCH_VIEW 에서만 사용
+    orderNo: String? = null // EVENT_DEEPLINK_ORDER_COMPLETE 에서만 사용
 ) {
     /**
      * Both init and sendEvent branch on the type string, not the enum constant, and that same
@@ -85,16 +89,24 @@
 
     init {
         params.clear()
-        // Types with no branch here leave params empty, and sendEvent also has no case for them,
-        // so they send nothing.
+        // Every type has a branch here and a case in sendEvent. A type added to the enum later
+        // needs both, or it is silently not sent.
         when (eventType.type) {
-            DeepLinkEventType.EVENT_DEEPLINK_LOGIN.type -> {
+            DeepLinkEventType.EVENT_DEEPLINK_LOGIN.type, DeepLinkEventType.EVENT_DEEPLINK_SIGN_UP.type -> {
                 // A null or false isMember gives the second label.
                 params["action"] = if (isMember == true) "간편회원" else "일반회원"
 
                 params["label"] = loginLabel
                 // In sendEvent, mall_no and mart_name become custom event attributes, not product
                 // fields.
+                params["mall_no"] = normalizeMallName(mallName)
+                params["mart_name"] = martName
+            }
+
+            DeepLinkEventType.EVENT_DEEPLINK_LOGOUT.type -> {
+                // No action here: isMember defaults to false, so a caller that leaves it out
+                // would report every user who logs out as a regular member.
+                params["label"] = loginLabel
                 params["mall_no"] = normalizeMallName(mallName)
                 params["mart_name"] = martName
             }
@@ -115,10 +127,75 @@
                 params["quantity"] = quantity ?: 0
                 params["brandName"] = brandName
                 params["currency"] = currency
+            }
+
+            DeepLinkEventType.EVENT_DEEPLINK_MAIN_VIEW.type -> {
+                params["action"] = normalizeMallName(mallName)
+                params["label"] = label
+            }
+
+            DeepLinkEventType.EVENT_DEEPLINK_SEARCH_VIEW.type -> {
+                params["action"] = normalizeMallName(mallName)
+                params["label"] = label
+                // Becomes a custom event attribute in sendEvent, like mall_no.
+                params["search_keyword"] = searchKeyword
+                // The results usually come in products, so a product of its own is optional.
+                putMainProduct(productId, name, brandName, price, quantity, currency)
+            }
+
+            DeepLinkEventType.EVENT_DEEPLINK_PRODUCT_LIST_VIEW.type -> {
+                params["action"] = normalizeMallName(mallName)
+                params["label"] = label
+                putMainProduct(productId, name, brandName, price, quantity, currency)
+            }
+
+            DeepLinkEventType.EVENT_DEEPLINK_ORDER_COMPLETE.type -> {
+                params["action"] = normalizeMallName(mallName)
+                params["label"] = label
+                // Becomes a custom event attribute in sendEvent, like mall_no.
+                params["order_no"] = orderNo
+                // No "value" here: sendEvent works out the order total, because it has to
+                // include the extra trackers as well.
+                putMainProduct(productId, name, brandName, price, quantity, currency)
 
             }
 
         }
+    }
+
+    /**
+     * Stores the tracker's own product for the types that describe a set of products: search
+     * results, product list and order. Their products may all come from the products list, so
+     * nothing is stored when both productId and name are missing. Otherwise the default quantity
+     * of 0 alone would be sent as a product and take position 0.
+     */
+    private fun putMainProduct(
+        productId: String?,
+        name: String?,
+        brandName: String?,
+        price: Long?,
+        quantity: Long?,
+        currency: String?
+    ) {
+        if (productId == null && name == null) {
+            return
+        }
+        params["productID"] = productId
+        params["name"] = name
+        params["price"] = price
+        params["quantity"] = quantity ?: 0L
+        params["brandName"] = brandName
+        params["currency"] = currency
+    }
+
+    /**
+     * Price times quantity of the product held in params. A missing price or quantity counts as
+     * 0, so a tracker without a product adds nothing to an order.
+     */
+    private fun lineTotal(): Long {
+        val price = (params["price"] as? Number)?.toLong() ?: 0L
+        val quantity = (params["quantity"] as? Number)?.toLong() ?: 0L
+        return price * quantity
     }
 
     /**
@@ -131,7 +208,8 @@
         context?.let {
             var action = ""
             var label = ""
-            // Stays 0 for login, which never sets a "value" key.
+            // Stays 0 for the types that never set a "value" key, except for an order, whose
+            // total is worked out below once the products are built.
             var eventValue: Number = 0;
             val eventAttributes = mutableMapOf<String, Any?>()
 
@@ -189,11 +267,9 @@
                         product.put(key, value)
                     }
 
-                    "mall_no" -> {
-                        eventAttributes[key] = value
-                    }
-
-                    "mart_name" -> {
+                    "mall_no", "mart_name", "search_keyword", "order_no" -> {
+                        // These have no place in a Product, so they go out as custom event
+                        // attributes.
                         eventAttributes[key] = value
                     }
 
@@ -207,8 +283,9 @@
                     }
                 }
             }
-            // A login event puts no product keys, so it sends no product list. Otherwise the main
-            // product takes position 0.
+            // The member types and the main view put no product keys, and neither does a search,
+            // list or order event without a product of its own. Otherwise the main product takes
+            // position 0.
             if (product.size() > 0) {
                 product.position = index++
                 products.add(product)
@@ -234,13 +311,22 @@
                     products.add(product)
                 }
             }
+            // An order is worth all of its products, so the extra trackers are added to the main
+            // one. The other types keep the value read from params.
+            if (eventType.type == DeepLinkEventType.EVENT_DEEPLINK_ORDER_COMPLETE.type) {
+                val extraTotal = this.products?.map { it.lineTotal() }?.sum() ?: 0L
+                eventValue = lineTotal() + extraTotal
+            }
             // Products are set only when at least one was built.
             if (products.size > 0) {
                 semanticAttributes.setProducts(products)
             }
-            // Both branches make the same call and log; types outside these four send nothing,
-            // even if params was filled.
+            // Both branches make the same call and log: the first is for the member types, the
+            // second for the view, product and order types. A type missing from both would send
+            // nothing, even if params was filled.
             when (eventType.type) {
+                DeepLinkEventType.EVENT_DEEPLINK_SIGN_UP.type,
+                DeepLinkEventType.EVENT_DEEPLINK_LOGOUT.type,
                 DeepLinkEventType.EVENT_DEEPLINK_LOGIN.type -> {
                     Airbridge.trackEvent(
                         eventType.type,
@@ -259,6 +345,10 @@
 
                 DeepLinkEventType.EVENT_DEEPLINK_PRODUCT_DETAIL_VIEW.type,
                 DeepLinkEventType.EVENT_DEEPLINK_ADD_TO_WISHLIST.type,
+                DeepLinkEventType.EVENT_DEEPLINK_MAIN_VIEW.type,
+                DeepLinkEventType.EVENT_DEEPLINK_SEARCH_VIEW.type,
+                DeepLinkEventType.EVENT_DEEPLINK_PRODUCT_LIST_VIEW.type,
+                DeepLinkEventType.EVENT_DEEPLINK_ORDER_COMPLETE.type,
                 DeepLinkEventType.EVENT_DEEPLINK_ADD_TO_CART.type -> {
                     Airbridge.trackEvent(
                         eventType.type,
